In the tab sort screen the tab row is a dead end at both ends. With focus on the first tab, pressing left only shakes it, and on the last tab, pressing right does the same. With many tabs, getting from one end of the row to the other on a remote takes a long run of presses. We want an opt-in mode, switched on by whoever starts the screen through the boolean intent extra `EXTRA_WRAP_FOCUS`, in which left on the first tab jumps to the last tab and right on the last tab jumps to the first. Without the extra, behaviour stays exactly as it is today.

Horizontal movement in the tab row is decided by FocusSearchInterceptor. For FOCUS_LEFT it computes leftTarget as itemPosition - 1, and for FOCUS_RIGHT it computes rightTarget as itemPosition + 1. When the target lies inside 0..itemCount-1 and outside the visible range, the interceptor scrolls to the current item and keeps focus. When the target is in range and visible, it returns null and the default search moves focus. When the target falls outside the adapter range, the else branch shakes the sort_item_holder and returns the focused view, so focus stays where it is. The only way from the first tab to the last, or back, is therefore through the whole row, at least one press per tab.

Nothing else in the screen helps with that. Up only shakes, and down goes to revertButton. From the revert button, onKeyDown sends up back to the list and consumes left, right and down with a shake. So the ends of the row are the natural place to add wrapping, and the interceptor is the only place that decides what happens there.

I want the mode to be opt-in and to leave the default untouched. The current shake at the ends works as feedback that the row has ended, and some launchers may prefer it. A boolean intent extra read once in onCreate fits how an activity gets configured by whoever starts it, and needs no stored setting. I add a public constant EXTRA_WRAP_FOCUS for the key and a public field wrapFocus, set from getIntent().getBooleanExtra(EXTRA_WRAP_FOCUS, false). A missing extra gives false, which keeps today's shaking. The key is new and not read anywhere else, so no saved data or server depends on it.

I considered reusing the existing branch that handles an out-of-view neighbour. That branch calls layoutManager.scrollToPosition(itemPosition) and returns the focused view, and it relies on the neighbour becoming reachable by a later press. Wrapping jumps across the whole row, so the target item at the far end is usually not laid out at all. Returning null there would let the default search look for a view that does not exist, and focus would either stay put or land somewhere arbitrary. The wrap needs its own handling.

The pattern for focusing something after the list has relaid is already in onTabExchange. It adds a View.OnLayoutChangeListener to tabList, requests focus in onLayoutChange and removes itself. I follow the same shape in a small helper, wrapFocusTo(layoutManager, focused, position). The helper first asks layoutManager.findViewByPosition(position). If the item view already exists, for example in a short row that fits on screen, the helper returns that view and the interceptor hands it back as the focus target directly. Otherwise the helper adds a one-shot layout listener, calls scrollToPosition(position) and returns the focused view, so focus stays put for this key press. The listener then removes itself, looks the position up again and requests focus on it if it is there. scrollToPosition requests a layout, so the listener should fire on the next pass. The listener is registered before the scroll so it cannot miss that pass.

In the interceptor, each end gets one new branch between the in-range check and the shaking else: else if (wrapFocus && itemCount > 1). Left wraps to itemCount - 1 and right wraps to 0. The itemCount > 1 guard matters. With a single tab, wrapping would target the focused item itself, and a visible jump to the same place is worse than the shake, so one tab still shakes. With wrapFocus false the new branch is skipped and control reaches the existing else unchanged. The in-range and visibility branches are not touched, so movement inside the row is the same in both modes.

Take ten tabs with focus on position 0 and a left press. Today leftTarget is -1, which fails leftTarget >= 0, so the holder shakes with KEYCODE_DPAD_LEFT and position 0 keeps focus. With the extra absent the result is the same. With the extra set to true, itemCount is 10, so the branch calls wrapFocusTo with position 9. If position 9 is off-screen, findViewByPosition gives null, the list scrolls to 9, the interceptor returns the view at 0 for now, and after the layout pass the view at 9 takes focus. Because tabList is set to center focus, it probably also brings the focused tab to the middle.

Now focus on position 9 of those ten tabs and a right press. Today rightTarget is 10, which fails rightTarget < itemCount, and the item shakes, as the existing comment already says. With wrapping on, the new branch targets position 0. If the row has just scrolled far right, that view is probably recycled, and the deferred path is taken. If all ten tabs fit on screen, the view at 0 is returned at once and focus moves in the same key press.

Some things I leave alone. The vertical cases keep their behaviour: up shakes and down goes to the revert button. The drawing order callback needs no change, because it reads the focused child at draw time, so the wrapped tab is drawn on top once it has focus. The adapter's exchange flow is not touched either. If the adapter handles key presses itself while a tab is being moved, it probably never reaches this interceptor, and that still has to be checked before the mode is documented as working while moving a tab.

Several comments have to stay true. The class header gains a sentence about the optional wrap. The interceptor doc mentions what left and right do at the ends when wrapping is on. The left case comment now says the item at position 0 shakes unless wrapping is on, and the right case comment now says that position 9 of ten wraps to 0 when the mode is on. The helper gets its own doc, which explains that it returns the focused view while the deferred focus is pending.

A test should pin down several things. Without the extra, left at 0 and right at the last position still shake and keep focus. With the extra, left at 0 ends with focus on itemCount - 1, and right at the last item ends with focus on 0, both when the target is laid out and when it must first be scrolled into view. A single-item list shakes in both modes. Moves within the row are identical with and without the extra. The layout listener has to be gone after one pass, so a later unrelated relayout does not pull focus back to the wrap target.

@@ -5,7 +5,8 @@
  * onTabsChanged. Leaving by back or home saves the adapter's current order through
  * sortCurrentTabs. The revert button opens a confirm dialog whose yes button swaps in the holder's
  * web tabs. FocusSearchInterceptor decides where D-pad focus moves, and onGetChildDrawingOrder
- * draws the focused tab above its neighbours.
+ * draws the focused tab above its neighbours. Starting the activity with EXTRA_WRAP_FOCUS set to
+ * true lets left on the first tab and right on the last tab wrap to the opposite end of the list.
  */
 package com.lanvezo.ott.launcher.activity;
 
@@ -40,6 +41,13 @@
 public class TabSortActivity extends BesTVBaseActivity implements View.OnClickListener,
     TabSortAdapter.TabExchangeListener, TabDataHolderV2.TabDataChangeObserverV2, RecyclerView.ChildDrawingOrderCallback {
 
+    /**
+     * Boolean intent extra. When true, horizontal focus wraps around at both ends of the tab list.
+     * Defaults to false, which keeps the shake at the ends.
+     */
+    public static final String EXTRA_WRAP_FOCUS = "wrap_focus";
+
+    public boolean wrapFocus;
     public TvRecyclerView tabList;
     public Button revertButton;
     public TextView sizeText;
@@ -78,6 +86,8 @@
         int dividerWidth = 32 * screenHeight / 1920;
         TitleItemDecoration stepDecoration = new TitleItemDecoration(dividerWidth, 0);
         tabList.addItemDecoration(stepDecoration);
+        // Read before the interceptor is installed, since it checks wrapFocus on every search.
+        wrapFocus = getIntent().getBooleanExtra(EXTRA_WRAP_FOCUS, false);
         layoutManager.setFocusInterceptor(new FocusSearchInterceptor());
 
         // Lets onGetChildDrawingOrder choose the order in which the list's children are drawn.
@@ -197,8 +207,34 @@
     }
 
     /**
+     * Returns the item view at the given adapter position when it is already laid out. Otherwise
+     * scrolls the list to that position, gives focus to the item after the next layout pass, and
+     * returns the focused view so focus stays put until then. The layout listener removes itself
+     * after one pass.
+     */
+    public final View wrapFocusTo(final LinearLayoutManager layoutManager, View focused, final int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (null != target) {
+            return target;
+        }
+        tabList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                                 int oldTop, int oldRight, int oldBottom) {
+                tabList.removeOnLayoutChangeListener(this);
+                View wrapped = layoutManager.findViewByPosition(position);
+                if (null != wrapped) {
+                    wrapped.requestFocus();
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+        return focused;
+    }
+
+    /**
      * Returns the view that should take focus, or null when no case below picks one. Every case
-     * requires the focused view to have an adapter position of 0 or more.
+     * requires the focused view to have an adapter position of 0 or more. With wrapFocus on, left
+     * on the first item and right on the last item move focus to the opposite end.
      */
     public final class FocusSearchInterceptor implements TabBlockLayoutManager.FocusInterceptor {
 
@@ -225,7 +261,9 @@
             case View.FOCUS_LEFT:
                 // If the left neighbour exists but lies outside the visible range, the list
                 // scrolls to the current item and focus stays put. A visible neighbour returns
-                // null. At position 0 there is no neighbour, so the item shakes instead.
+                // null. At position 0 there is no neighbour, so the item shakes instead, unless
+                // wrapFocus is on and there is more than one item, in which case focus wraps to
+                // the last item.
                 if (itemPosition >= 0) {
                     int itemCount = layoutManager.getItemCount();
                     int leftTarget = itemPosition - 1;
@@ -236,6 +274,8 @@
                             layoutManager.scrollToPosition(itemPosition);
                             focusedParent = focused;
                         }
+                    } else if (wrapFocus && itemCount > 1) {
+                        focusedParent = wrapFocusTo(layoutManager, focused, itemCount - 1);
                     } else {
                         View itemHolder1 = focused.findViewById(R.id.sort_item_holder);
                         ShakeFocusUtil.shakeFocus(itemHolder1, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -245,7 +285,8 @@
                 break;
             case View.FOCUS_RIGHT:
                 // Mirrors the left case. With 10 items and focus on position 9, rightTarget is 10,
-                // which fails rightTarget < itemCount, so the item shakes and keeps focus.
+                // which fails rightTarget < itemCount, so the item shakes and keeps focus. With
+                // wrapFocus on, focus wraps to position 0 instead.
                 if (itemPosition >= 0) {
                     int itemCount = layoutManager.getItemCount();
                     int rightTarget = itemPosition + 1;
@@ -256,6 +297,8 @@
                             layoutManager.scrollToPosition(itemPosition);
                             focusedParent = focused;
                         }
+                    } else if (wrapFocus && itemCount > 1) {
+                        focusedParent = wrapFocusTo(layoutManager, focused, 0);
                     } else {
                         View itemHolder2 = focused.findViewById(R.id.sort_item_holder);
                         ShakeFocusUtil.shakeFocus(itemHolder2, KeyEvent.KEYCODE_DPAD_RIGHT);
